The treasure box list can only show everything it is given. Someone looking for one tool has to scroll through every card, and a screen that wants a search box would have to keep its own full copy of the list and narrow it before each submit. Let the adapter take a search text and show only the tools whose name or description contains every word of it, ignoring case. Empty or missing text shows everything, and the text stays in force when a new list arrives. Screens that never search must behave as they do today.

Today submitList does one thing: it passes its argument straight to differ.submitList. The differ's current list is therefore both the data the screen supplied and the data on display, and nothing here can tell the two apart. That is why there is no search: as soon as a narrowed list goes in, the adapter has lost the tools that were left out.

A screen could work around this by filtering before it submits, but then it has to keep the full list itself, remember the text, and repeat the filtering whenever fresh data arrives. TreasureBoxFragment creates the adapter with no arguments and calls submitList(list), so its side is pleasantly small now. I would rather keep it that way and put the matching next to the list it works on.

So the adapter needs two pieces of state: the last list it was handed, in full, and the current search text. Both submitList and a new setQuery update their own piece and then go through one shared step that works out what the differ should get. With a single path, a refresh cannot forget the search, and a changed search cannot work from an already narrowed list.

I considered leaving the differ with everything and mapping visible positions onto it. That fits badly here. getItemId reads the item at a position from differ.getCurrentList(), and getItemCount returns the size of that same list, so each of those would need a translation, and the change notifications the differ dispatches would carry positions that no longer match the screen. If the differ only ever holds the visible tools, those lookups stay correct without being touched, and narrowing produces ordinary removals and insertions.

For matching, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. Then I split it on whitespace and require every word to occur in the name or in the description. Treating the whole text as one phrase would be simpler, but it would miss a tool whose name holds one word and whose description holds the other, which is a natural way to search short cards. Words match as substrings, so partial typing already narrows the list.

Take two tools: one named "Photo Repair" with the description "Fix old pictures", and one named "Image Upscaler" with a null description. Under the present lines, submitting both shows both, and there is no call that changes that. With the new lines, setQuery(" photo FIX ") stores "photo fix". The first tool has "photo" in its name and "fix" in its description, so it stays. The second has no "photo" in its name and no description to look in, so it goes, and getItemCount returns 1 once the differ has applied the result.

If setQuery("") or setQuery(null) follows, the stored text becomes the empty string and the retained list goes to the differ, so both cards return. If a new list is submitted while "photo fix" is still set, only its matching tools are shown. Text that normalises to what is already stored, such as "photo" followed by "photo ", returns early and does not start another pass.

Compatibility rests on the case without a search. The text starts out empty, and then the very instance the caller passed goes to the differ, not a copy. That matters because AsyncListDiffer ignores a resubmission of the instance it already holds, and copying every time would quietly change that. A null list is also passed through untouched, which clears the adapter as it does now, and calling setQuery before any list has arrived simply submits null to a differ that holds nothing. With a search active the differ receives a fresh list each time, but an equal one diffs to no changes.

A missing name or description has to count as no match and must not throw, so the null check sits in the small helper that looks for a word. I take both properties to be strings, which is probably right for text shown on a card. The filtering itself runs on the calling thread. For a list of tool cards that is probably short, and the diffing still happens in the background. Quick typing is safe too, since AsyncListDiffer discards the result of an older diff once a newer list has been submitted.

The adapter now keeps a reference to the caller's list for as long as it lives. Without a search the differ already does the same, so this is not a new kind of obligation, though a caller that alters the list in place would see the alteration picked up at the next change of text. The class comment says that submitList hands each new list to the differ, which is no longer the whole story, so it needs to describe the narrowing as well.

Tests should pin down that a list submitted with no search reaches the differ as the same instance, that two words may match across name and description, that case and surrounding spaces do not matter, and that a null description neither matches nor throws. They should also cover the order of calls: text first and list second, list first and text second, and clearing the text after a narrowed result. Since the differ works asynchronously, they have to wait for it before reading the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for treasure tool cards whose list lives in an AsyncListDiffer: submitList
- * hands each new list to the differ, which diffs it off the main thread and dispatches the changes
- * to this adapter. Items match by tool id and count as unchanged when name, description, icon and
+ * hands the tools of each new list that match the search text from setQuery to the differ, which
+ * diffs them off the main thread and dispatches the changes to this adapter; with no search text
+ * it gets all tools. Items match by tool id and count as unchanged when name, description, icon and
  * count are all equal. Each view holder binds its bean into a data-binding layout, and a click
  * logs a tracking event with the tool id and opens the detail screen for that tool.
  */
@@ -23,8 +24,10 @@
 import com.prisavia.ai.module.treasurebox.detail.TreasureToolDetailActivity;
 import com.prisavia.ai.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +50,12 @@
         }
     });
 
+    // The last submitted list in full; the differ only holds the tools that match the query.
+    private List<TreasureToolBean> tools;
+
+    // Trimmed, lower-case search text; empty means that every tool is shown.
+    private String query = "";
+
     @Override
     public long getItemId(int position) {
         // Reports the tool id of the item at this position, read from the differ's current list
@@ -67,15 +76,58 @@
     }
 
     public void submitList(List<TreasureToolBean> list) {
-        // The differ owns the current list; submitting the same list instance again is ignored by
-        // AsyncListDiffer.
-        differ.submitList(list);
+        // Kept in full, so that a later query can bring back tools that are hidden now.
+        tools = list;
+        submitMatches();
+    }
+
+    /**
+     * Shows only the tools whose name or description contains every word of the given text,
+     * ignoring case. Null or blank text shows all tools again. The text also applies to lists
+     * submitted later.
+     */
+    public void setQuery(String text) {
+        var newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Typing a space after a word, for example, does not change the result.
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        submitMatches();
+    }
+
+    private void submitMatches() {
+        if (tools == null || query.isEmpty()) {
+            // The differ gets the submitted instance itself, not a copy; submitting the same list
+            // instance again is ignored by AsyncListDiffer.
+            differ.submitList(tools);
+            return;
+        }
+        List<TreasureToolBean> matches = new ArrayList<>();
+        for (var tool : tools) {
+            if (matchesQuery(tool)) matches.add(tool);
+        }
+        differ.submitList(matches);
     }
 
     @Override
     public int getItemCount() {
         // Counts come from the differ, so they match the changes it has already dispatched.
         return differ.getCurrentList().size();
+    }
+
+    private boolean matchesQuery(TreasureToolBean tool) {
+        // Each word may be found in either text, so one can match the name and another the
+        // description.
+        for (var word : query.split("\\s+")) {
+            if (!containsWord(tool.getName(), word) && !containsWord(tool.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // A missing name or description matches nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class TreasureToolViewHolder extends RecyclerView.ViewHolder {
